StudyData spells out its own rules several times. "Same config" and "same line id" are coded separately in updateLines, applyPan and applyDelta, so a change to either must be made three times. The chart periods are read once for getPeriods and again for count, and the two disagree: for a config of nothing but bars, count returns -1 while getPeriods is empty. Each rule should have one home, and count should never be negative. Every other result stays as it is, including repeated ids and a null previous list; only the order in which updateLines visits lines may change.

The class does two things with its data. It reads the config string, and it pairs its lines with the lines of another StudyData that has an equal config. Both jobs are simple, but both are written out more than once, and the copies do not share any code. That is the reason for this work: the rules are right almost everywhere, yet nothing keeps them in step.

The pairing is the bigger half. updateLines, applyPan and applyDelta each walk a list of studies, compare configs with StringUtils.stringsEqual, stop at the first hit and then compare line ids in a nested loop. applyPan and applyDelta are identical except for the call in the innermost line. Anyone who wants to alter what counts as the same study or the same line has to find three places and alter them alike.

updateLines adds a detour of its own. It copies m_lines into linesForRemoving, walks that copy backward, removes each line that finds a partner, and finally updates whatever is left with null. The list is only there to remember which lines had no partner. A line can answer that question itself as soon as I look for its partners, so the copy, the backward walk and the comment that justifies it can all go.

The config half is smaller but contains a real disagreement. getPeriods splits on the bar and loops from index 1, so it can never yield fewer than zero periods. count splits the same string and returns the length minus one. Java's split drops trailing empty parts, and for a string made only of bars every part is empty, so the array has length 0 and count returns -1.

With the config "|", then, getPeriods for any security type gives an empty vector of size 0 while count gives -1 under the present lines. With the new lines both go through the same parsed list, which is empty, so both give 0. For a proper config such as "NAME|1d|STK:1w" nothing moves: count gives 2 before and after, getPeriods("STK") gives 1d and 1w, and getPeriods("OPT") gives just 1d.

The disagreement matters because ExpandedRowSubscription.requestChart compares periods.size() with record.count(), presumably to learn whether every listed period applies to the contract. For a config of bars alone that comparison is false today, and it becomes true, which is the sensible answer when there is nothing to filter out. Such a config is malformed and probably never arrives, so I expect no visible effect there, but what that branch does with an empty vector is worth a look.

For the pairing I want two small private methods. findSameConfig takes a list of studies and returns the first one whose config equals this one's, or null. linesWithId returns all lines of a study that carry a given id, in insertion order. The three public methods then say only what they do with the partners they get, and the comparisons exist once each.

linesWithId returns a list and not a single line on purpose. The present inner loops have no break, so an own line is handed every partner with its id. If a delta study holds two lines with the same id, applyDelta is called twice, in order. Returning only the first would be tidier to read, but it would silently change that, and I have no ground for saying that ids are unique.

Another way would be a single method that does the whole walk and takes the action as a callback. It would remove the last bit of repetition between applyPan and applyDelta, but it needs an interface and an anonymous class per caller in code of this style, and updateLines would still need its own treatment of lines without a partner. A map from id to line is the other candidate, but it would have to hold lists to keep repeated ids, and studies probably have only a few lines. Plain loops are enough.

The null handling has to stay where it is. updateLines accepts a null list of previous studies and then updates every line with null, while applyPan and applyDelta iterate over delta without a check. I keep the test in updateLines and leave findSameConfig without one, so a null delta still fails as it does now and does not turn into a silent no-op.

The order of work in updateLines does change. Take own lines A, B and C, and a previous study with A and C. Today C is updated first, then A, then B with null. With a single forward pass it is A, then B with null, then C. Each line receives exactly the same argument as before. This is safe as long as StudyLineData.update touches only its own line, which its parameters suggest but which still has to be checked.

For the config I add a small private class, ChartPeriod, that reads one part into an optional security type and a period and answers whether it applies to a given type. A private chartPeriods method builds the list, getPeriods filters it and count takes its size. I parse on demand and not in the constructor, because the constructor today stores whatever it is given. TimeSeriesMessage builds studies from a name that arrives with a message, and a null there should not start to throw at construction.

The edge cases inside a part carry over. A part without a colon applies to every security type. A part with one is cut at the first colon, and its prefix is compared with equals, so a null secType matches only the unprefixed periods, as it does now. A trailing bar, as in "NAME|", still counts 0, and an empty part in the middle, as in "NAME||1d", still counts as a period in both methods.

Tests should pin the things that could slip. For the config: "|" gives a count of 0, "NAME|" gives 0, and "NAME|1d|STK:1w" gives 2 with the right periods for STK and OPT. For the pairing: a line without a partner is updated with null, a null previous list does so for all lines, a repeated id in the delta reaches the own line twice, and only the first study with an equal config is used. The class comment also needs a sentence saying where each rule now lives.

@@ -2,7 +2,8 @@
  * Holds one study's config string and the data lines computed for it, and reconciles those lines
  * with other StudyData lists by equal config. The config is the study name followed by
  * "|"-separated chart periods, each optionally prefixed "SECTYPE:". updateLines, applyPan and
- * applyDelta all pair lines by equal line id and leave the actual work to StudyLineData.
+ * applyDelta all pair lines by equal line id and leave the actual work to StudyLineData. The
+ * pairing rules are in findSameConfig and linesWithId, the reading of a period in ChartPeriod.
  */
 package history;
 
@@ -12,6 +13,7 @@
 import utils.ValueProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyData implements ValueProvider<StudyData>
@@ -40,36 +42,18 @@
 	public void updateLines(List<StudyData> previousStudies, int period,
 			boolean isInitializing) {
 
-		List<StudyLineData> linesForRemoving = new ArrayList<StudyLineData>(this.m_lines);
-
-		StudyData filterData = null;
-
-		if (previousStudies != null) {
-			for (StudyData data : previousStudies) {
-				if (StringUtils.stringsEqual(this.m_studyConfig, data.m_studyConfig)) {
-					filterData = data;
-					break;
-				}
-			}
-		}
-
-		if (filterData != null) {
-			// Walking the copy backward lets matched entries be removed from it without shifting
-			// those still to visit; m_lines itself is not changed.
-			for (int i = linesForRemoving.size() - 1; i >= 0; i--) {
-				StudyLineData line = linesForRemoving.get(i);
-				for (StudyLineData previous : filterData.m_lines) {
-					if (StringUtils.stringsEqual(previous.getLineId(), line.getLineId())) {
-						line.update(previous, period, isInitializing);
-
-						linesForRemoving.remove(line);
-					}
-				}
-			}
-		}
-
-		for (StudyLineData line : linesForRemoving) {
-			line.update(null, period, isInitializing);
+		StudyData previousStudy = previousStudies != null ? findSameConfig(previousStudies) : null;
+
+		for (StudyLineData line : this.m_lines) {
+			List<StudyLineData> previousLines = previousStudy != null
+					? previousStudy.linesWithId(line.getLineId())
+					: Collections.<StudyLineData>emptyList();
+			if (previousLines.isEmpty()) {
+				line.update(null, period, isInitializing);
+			}
+			for (StudyLineData previous : previousLines) {
+				line.update(previous, period, isInitializing);
+			}
 		}
 	}
 
@@ -125,27 +109,36 @@
 	 */
 	public StringVector getPeriods(String secType) {
 		StringVector periods = new StringVector();
+		// For example, "NAME|1d|STK:1w" with secType "STK" gives 1d and 1w, and with "OPT" gives
+		// only 1d.
+		for (ChartPeriod chartPeriod : chartPeriods()) {
+			if (chartPeriod.appliesTo(secType)) {
+				periods.add(chartPeriod.m_period);
+			}
+		}
+		return periods;
+	}
+
+	/**
+	 * How many chart periods the config lists after the study name.
+	 */
+	public int count() {
+		// Unlike getPeriods, this ignores security types.
+		return chartPeriods().size();
+	}
+
+	/**
+	 * Every chart period of the config, whatever its security type, in config order.
+	 */
+	private List<ChartPeriod> chartPeriods() {
+		List<ChartPeriod> chartPeriods = new ArrayList<ChartPeriod>();
+		// split drops trailing empty parts, so "NAME|" has no periods, and "|" has no parts at all.
 		String[] parts = this.m_studyConfig.split("\\|");
-		// For example, "NAME|1d|STK:1w" with secType "STK" gives 1d and 1w, and with "OPT" gives
-		// only 1d; part 0, the name, is skipped.
+		// Part 0, the name, is skipped.
 		for (int i = 1; i < parts.length; i++) {
-			int colon = parts[i].indexOf(':');
-			if (colon == -1) {
-				periods.add(parts[i]);
-			} else if (parts[i].substring(0, colon).equals(secType)) {
-				periods.add(parts[i].substring(colon + 1));
-			}
-		}
-		return periods;
-	}
-
-	/**
-	 * How many chart periods the config lists after the study name.
-	 */
-	public int count() {
-		// Unlike getPeriods, this ignores security types, and split drops trailing empty parts, so
-		// "NAME|" counts 0.
-		return this.m_studyConfig.split("\\|").length - 1;
+			chartPeriods.add(new ChartPeriod(parts[i]));
+		}
+		return chartPeriods;
 	}
 
 	public int getLineCount() {
@@ -161,22 +154,44 @@
 	}
 
 	/**
+	 * Returns the first of the studies whose config equals this one's, or null if there is none.
+	 */
+	private StudyData findSameConfig(List<StudyData> studies) {
+		for (StudyData data : studies) {
+			if (StringUtils.stringsEqual(this.m_studyConfig, data.m_studyConfig)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all lines with the given id in insertion order; ids are not assumed to be unique.
+	 */
+	private List<StudyLineData> linesWithId(String lineId) {
+		List<StudyLineData> lines = new ArrayList<StudyLineData>();
+		for (StudyLineData line : this.m_lines) {
+			if (StringUtils.stringsEqual(line.getLineId(), lineId)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Only the first delta study with the same config is used; each own line takes the pan from
 	 * every delta line with the same id.
 	 */
 	public void applyPan(List<StudyData> delta, TimeSeriesPan timeSeriesPan) {
 
-		for (StudyData data : delta) {
-			if (StringUtils.stringsEqual(this.m_studyConfig, data.m_studyConfig)) {
-				for (StudyLineData previous : this.m_lines) {
-					for (StudyLineData line : data.m_lines) {
-						if (StringUtils.stringsEqual(line.getLineId(), previous.getLineId())) {
-							previous.applyPan(line, timeSeriesPan);
-						}
-					}
-				}
-
-				break;
+		StudyData data = findSameConfig(delta);
+		if (data == null) {
+			return;
+		}
+
+		for (StudyLineData line : this.m_lines) {
+			for (StudyLineData deltaLine : data.linesWithId(line.getLineId())) {
+				line.applyPan(deltaLine, timeSeriesPan);
 			}
 		}
 
@@ -184,17 +199,14 @@
 	
 	public void applyDelta(List<StudyData> delta, int period) {
 
-		for (StudyData data : delta) {
-			if (StringUtils.stringsEqual(this.m_studyConfig, data.m_studyConfig)) {
-				for (StudyLineData previous : this.m_lines) {
-					for (StudyLineData line : data.m_lines) {
-						if (StringUtils.stringsEqual(line.getLineId(), previous.getLineId())) {
-							previous.applyDelta(line, period);
-						}
-					}
-				}
-
-				break;
+		StudyData data = findSameConfig(delta);
+		if (data == null) {
+			return;
+		}
+
+		for (StudyLineData line : this.m_lines) {
+			for (StudyLineData deltaLine : data.linesWithId(line.getLineId())) {
+				line.applyDelta(deltaLine, period);
 			}
 		}
 
@@ -206,6 +218,28 @@
 				+ m_studyError + ", m_lines=" + m_lines + "]";
 	}
 
+	/**
+	 * One chart period of the config, "1w" or "STK:1w".
+	 */
+	private static class ChartPeriod
+	{
+		/**
+		 * Null when the period has no prefix and so applies to every security type.
+		 */
+		private final String m_secType;
+		private final String m_period;
+
+		ChartPeriod(String part) {
+			int colon = part.indexOf(':');
+			this.m_secType = colon != -1 ? part.substring(0, colon) : null;
+			this.m_period = part.substring(colon + 1);
+		}
+
+		boolean appliesTo(String secType) {
+			return this.m_secType == null || this.m_secType.equals(secType);
+		}
+	}
+
 
 
 }
